The referrer code repeats itself. Fetching the initialized state and reading the clock are each written out more than once across the record, presence and expiry paths, and recording initializes the state twice in a row. Each path should do this once, with no change in what is stored or reported.

Three methods each spell out the same two steps to get at the stored state: take `app.state`, then call `AppContainer.ensureInitialized(state)`. This happens in `recordReferrer`, `hasRecordedTime` and `isRecordExpired`. Two of them also repeat the clock read: `app.clock.getClass()` followed by `System.currentTimeMillis()`. In `recordReferrer` the copying has already gone wrong. The state is initialized, the referrer is set, and then `ensureInitialized(state)` runs again on the same object before the timestamp is written. `isRecordExpired` also copies the field into a local `app` only to reach the same `app.state`, `app.clock` and `app.config` that the field gives directly.

I want two small private helpers in the class. One returns `app.state` after `ensureInitialized`. The other does the clock touch and returns `System.currentTimeMillis()`. Every path then goes through them. The comments about wall-clock milliseconds matter for expiry, so I keep them next to the places that read the clock.

The only real behaviour change is the dropped second `ensureInitialized` call in `recordReferrer`. That call is almost certainly idempotent, since it runs on every access. I still have to confirm that it only guards and has no side effect that a second call would redo. Order stays the same in `isRecordExpired`: the presence check, then the clock, then the stored timestamp. That matters because `hasRecordedTime` initializes the state first.

Results stay the same. Recording a null source with {gclid=abc} still stores auto?gclid=abc plus the current time. An expiry check with recorded 1000, now 5000 and an expiry of 3000 still gives 4000 > 3000, so the record is expired. With no recorded time the check still returns false. Tests should pin down those cases. They should also check that an empty bundle stores neither a referrer nor a timestamp, and that a disabled app leaves the state untouched.

@@ -50,21 +50,25 @@
             return;
         }
 
+        MeasurementState state = initializedState();
+        state.referrer.set(value);
+        // The timestamp is wall-clock milliseconds, the same clock isRecordExpired reads.
+        state.referrerTimestamp.set(currentTimeMillis());
+    }
+
+    private MeasurementState initializedState() {
         MeasurementState state = app.state;
         AppContainer.ensureInitialized(state);
-        state.referrer.set(value);
+        return state;
+    }
 
-        AppContainer.ensureInitialized(state);
+    private long currentTimeMillis() {
         app.clock.getClass();
-        // The timestamp is wall-clock milliseconds, the same clock isRecordExpired reads.
-        long now = System.currentTimeMillis();
-        state.referrerTimestamp.set(now);
+        return System.currentTimeMillis();
     }
 
     public final boolean hasRecordedTime() {
-        MeasurementState state = app.state;
-        AppContainer.ensureInitialized(state);
-        return state.referrerTimestamp.get() > 0L;
+        return initializedState().referrerTimestamp.get() > 0L;
     }
 
     public final boolean isRecordExpired() {
@@ -72,13 +76,8 @@
         if (!hasRecordedTime()) {
             return false;
         }
-        AppContainer app = this.app;
-        app.clock.getClass();
-        long now = System.currentTimeMillis();
-
-        MeasurementState state = app.state;
-        AppContainer.ensureInitialized(state);
-        long recorded = state.referrerTimestamp.get();
+        long now = currentTimeMillis();
+        long recorded = initializedState().referrerTimestamp.get();
 
         // Both times come from System.currentTimeMillis, so the flag is compared in milliseconds.
         // Example: recorded at 1000, now 5000 and an expiry of 3000 give 4000 > 3000, so the
